A failed address search can end without telling the user. If the failure carries no error, or no message can be resolved for it, the sheet shows nothing new and the loading state set before it simply stays. An empty message gives an error without any text. If the address stream itself throws an exception, nothing handles it and the app crashes.

Every failed search should end in a readable error that the user can retry. After a stream failure, both retry and typing should bring results again. Errors that already have a message should look the same as today.

The sheet reports search states through render, which looks at resource.status. LOADING calls placeholder.showLoading(), SUCCESS passes resource.data to the adapter, and ERROR tries to turn resource.error into a message for placeholder.showError. The error branch is a chain of safe calls, so it only reaches showError when both the error and the message from getErrorMessage are non-null. In every other case the branch silently does nothing.

That silence matters because of what normally comes before it. A search typically goes through LOADING first, so the last instruction the placeholder received is showLoading(). When an ERROR without an error object follows, render gives the placeholder no new instruction. The user looks at a loading state for a search that has already finished, and has no reason to think that trying again would help.

A concrete input makes this clear. Take a LOADING resource followed by an ERROR resource whose error is null. With the present lines the calls are showLoading() and then nothing. With the new lines they are showLoading() and then showError("Could not load addresses. Please try again.", "Other"). If getErrorMessage resolves to "No connection" instead, both versions call showError("No connection", "Other"), so a failure that already explains itself is unaffected.

There is a smaller variant of the same gap. The null check lets an empty string through, so a message of "" gives showError("", "Other"), which is an error with no explanation. I treat a blank message like a missing one by using takeUnless with isBlank before the fallback applies. A string of spaces gets the same treatment, because it tells the user just as little.

The second gap is in the collection of the address stream. The coroutine calls flowWithLifecycle and then collect, with no handling for an exception thrown by the stream. flowWithLifecycle passes an upstream exception on to its collector, so it would leave the launched coroutine uncaught, and on Android that ends the process. Whether the view model ever lets an exception through still has to be checked. It probably wraps most failures in a Resource, but the screen should not depend on that for its survival.

The catch operator fits here, placed between flowWithLifecycle and collect. It only sees exceptions from upstream, so a bug inside render still surfaces instead of being presented as a failed search. Cancellation of the collecting coroutine, for example when the view is destroyed, is not treated as an error either. A try block around the whole collect call would mix all of these cases and would need extra care to rethrow cancellation.

I limit the handler to Exception and rethrow any other Throwable. Running out of memory or failing to link a class is not something the user can fix by tapping retry, so hiding it behind an address error would be wrong. For an ordinary exception I show the general message rather than the exception's own text, which is usually written for developers. I also avoid passing the cause to getErrorMessage, because this code only ever calls that function on resource.error.

Catching the exception is not enough on its own. Once catch has handled it, the flow completes and the coroutine ends, so nobody collects addresses any more. Retry currently calls viewModel.search directly, and so does the debounced text pipeline. After a stream failure both would start a search whose result never reaches render, and the error would stay on the screen whatever the user did. That would replace a crash with a dead sheet.

So the fragment has to know whether the stream is still being collected. I keep the Job of the collecting coroutine in addressesJob and route both search paths through searchAddresses. That function starts the collection again when the job is not active and then calls viewModel.search with the query. I start collecting before searching so that the states of the new search have a collector. If the stream replays its latest value, that value is rendered first and the new search then follows.

An operator such as retry on the flow would be shorter, but it would collect again immediately. A stream that always throws would then fail in a tight loop. Waiting for a user action bounds the work: each retry tap, or each debounced text change, leads to at most one new collection. If that collection fails as well, the same error appears again and the sheet waits for the next action.

The stream case can be followed with the text "abc". If the stream throws an IOException, the present code crashes, so there is no sheet left to retry in. With the new code the general message appears and addressesJob becomes inactive. A retry tap reads "abc" from searchView, finds the inactive job, starts collecting and calls viewModel.search("abc"). In the normal case the job is active, so searchAddresses only forwards the query, and the search happens exactly as it does now.

The lifecycle behaviour has to survive the move into its own function. The view lifecycle owner is still captured once per collection, and STARTED is still the gate. While the view is stopped, the outer coroutine stays alive and only the upstream collection is cancelled, so isActive remains true and no second collector is created. When the view is destroyed its scope cancels the job, and onViewCreated starts a new one for the next view. The stored job therefore needs no separate cleanup.

The fallback text and the "Other" argument become private constants, because two places now use both of them. Ideally the sentence would be a translated string resource, like the placeholder's other texts. Keeping it beside the code is a compromise, and replacing one constant later is easy. I leave the address list alone on an error, as the present branch does, because dropping earlier results is a separate decision. The callers that open the sheet, through newInstance or the plain constructor, need no changes.

A test should pin down the messages first: an ERROR with a null error, with an unresolved message and with a blank message must all show the general text, while a resolved message must be shown unchanged. A second group should use an address stream that throws once and then emits a SUCCESS resource. It should check that the error appears, that a retry tap or a text change leads to a rendered list, and that an ordinary search with a healthy stream does not add another collector.

@@ -3,7 +3,9 @@
  * one the user taps to the caller as a fragment result. Text changes go through a 500 ms debounce
  * into the view model's search, and the view model's address stream is rendered into a list
  * adapter and a placeholder adapter. Both adapters are joined in one RecyclerView. The placeholder
- * shows loading and error states, and its retry repeats the search with the current text.
+ * shows loading and error states, and its retry repeats the search with the current text. Every
+ * failed search ends in an error with a message. If the address stream itself fails, the error is
+ * shown in the same way, and the next search collects the stream again.
  */
 package com.quarovex.ui.addresses_for_stores
 
@@ -36,6 +38,8 @@
 import reactivecircus.flowbinding.android.widget.editorActionEvents
 import reactivecircus.flowbinding.android.widget.textChanges
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -73,6 +77,12 @@
     private val viewModel by viewModels<AddressesViewModel> { viewModelFactory }
     private val adapter: AddressesAdapter by lazy { AddressesAdapter() }
 
+    /**
+     * The coroutine that collects the address stream for the current view. It is no longer active
+     * once the stream has failed or the view has been destroyed.
+     */
+    private var addressesJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +109,7 @@
         with(viewBinding) {
             // Retry
             placeholder.retryClicks().mapNotNull { searchView.text }
-                .onEach { viewModel.search(it.toString()) }
+                .onEach { searchAddresses(it.toString()) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
             // Focus the search field and show the keyboard
             searchView.requestFocus()
@@ -112,7 +122,7 @@
             searchView.textChanges()
                 .onEach { clear.isVisible = it.isNotEmpty() }
                 .debounce(500L)
-                .onEach { viewModel.search(it.toString()) }
+                .onEach { searchAddresses(it.toString()) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
             // The preset query is set after the text-change pipeline is launched, so it runs
             // through the same debounced search. The cursor goes to the end, so for "abc"
@@ -142,16 +152,7 @@
                 ).apply { setAdapter(adapter) }
             )
             // Render data states while the view is started
-            val addresses = viewModel.addresses()
-            // The view lifecycle owner is captured once, so the collecting coroutine and its
-            // lifecycle gate belong to this view instance.
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                // Collection is cancelled when the view drops below STARTED and restarts when it
-                // is started again, so the flow is collected anew each time.
-                addresses.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-                    .collect { render(it) }
-            }
+            observeAddresses()
         }
     }
 
@@ -163,12 +164,57 @@
             Resource.Status.LOADING -> placeholder.showLoading()
             // On success only the list is updated, and the placeholder is not touched here.
             Resource.Status.SUCCESS -> adapter.setItems(resource.data)
-            // If the error or its resolved message is null, no error is shown.
-            Resource.Status.ERROR -> resource.error
-                ?.getErrorMessage(requireContext())
-                ?.let { placeholder.showError(it, "Other") }
+            // An error is always shown, so a failed search never stays in the loading state.
+            Resource.Status.ERROR -> showSearchError(resource)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the message resolved for the failed search. If there is no error, or its message is
+     * missing or blank, the general message is shown instead.
+     */
+    private fun showSearchError(resource: Resource<List<Address>>) {
+        val message = resource.error
+            ?.getErrorMessage(requireContext())
+            ?.takeUnless { it.isBlank() }
+            ?: FALLBACK_ERROR_MESSAGE
+        placeholder.showError(message, ERROR_TYPE_OTHER)
+    }
+
+    /**
+     * Searches for the query. A failed address stream has no collector any more, so it is
+     * collected again first. Otherwise the result of this search would never be rendered.
+     */
+    private fun searchAddresses(query: String) {
+        if (addressesJob?.isActive != true) {
+            observeAddresses()
+        }
+        viewModel.search(query)
+    }
+
+    /**
+     * Collects the address stream and renders its states while the view is started.
+     */
+    private fun observeAddresses() {
+        val addresses = viewModel.addresses()
+        // The view lifecycle owner is captured once, so the collecting coroutine and its
+        // lifecycle gate belong to this view instance.
+        val owner = viewLifecycleOwner
+        addressesJob = owner.lifecycleScope.launch {
+            // Collection is cancelled when the view drops below STARTED and restarts when it
+            // is started again, so the flow is collected anew each time.
+            addresses.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+                // Only failures of the stream arrive here, not exceptions thrown by render.
+                .catch { cause ->
+                    // An Error such as OutOfMemoryError cannot be solved by a retry.
+                    if (cause !is Exception) throw cause
+                    // The text of an unexpected exception is not meant for the user. The
+                    // coroutine ends after this, and searchAddresses starts a new one.
+                    placeholder.showError(FALLBACK_ERROR_MESSAGE, ERROR_TYPE_OTHER)
+                }
+                .collect { render(it) }
         }
     }
 
@@ -190,5 +236,16 @@
  * Private to this file, so only newInstance and onViewCreated use this key.
  */
 private const val ARG_QUERY = "arg_query"
+
+/**
+ * Shown when a search fails without a usable message, or when the address stream itself fails.
+ */
+private const val FALLBACK_ERROR_MESSAGE = "Could not load addresses. Please try again."
+
+/**
+ * The error type passed to the placeholder for every error of this screen.
+ */
+private const val ERROR_TYPE_OTHER = "Other"
+
 const val ADDRESSES_REQUEST_KEY = "addresses_request_key"
 const val ADDRESSES_RESULT_KEY = "addresses_result_key"
